When notifications fail to load, the screen does not say so properly. If the first load fails, the user sees the same thing as someone who has no notifications. If a pull-to-refresh fails while rows are shown, the failure appears on the load-more footer, as though the next page had failed.

A failed load with no rows should say that it failed and let the user tap to try again. A failed refresh should keep the rows, leave the footer alone and show a brief message. A failed next page should keep its footer. The empty screen should appear only once an empty list has really been loaded.

The observer on vm.dataList has a single answer to failure: when page.data is null it calls adapter.loadMoreModule.loadMoreFail(), whatever was asked for. That is right for a next page, because the footer sits where the user has just scrolled. It is wrong for the other two situations, a load that fails before any row exists and a refresh that fails over rows already shown. The cause is that the list == null branch comes first and consults neither page.loadMore nor the adapter's contents.

The empty view has a related problem. R.layout.status_empty is handed to the adapter as soon as the adapter is created, before any answer has arrived, so nothing ties it to a successful load. It is also set before the adapter is attached to the RecyclerView, and the library probably needs that RecyclerView to inflate a layout id, so the early call may not even take effect. In either case a failed first load looks exactly like an account without notifications.

Two facts are enough to choose the right report: whether the adapter has rows, and whether the failed page was a load-more page. I check the rows first. With no rows, a footer has nothing to sit under, so the failure has to take the list's place even if the page carries loadMore. That combination can occur when the view is recreated, because LiveData hands its last value to the new observer while the new adapter is still empty. With rows present, loadMore separates the footer from a short Toast.

Take a first load that fails, so data is null, loadMore is false and the adapter holds 0 rows. At present this only calls loadMoreFail(), and no text in the list's space mentions a failure. With the new code the adapter's empty view becomes a centred "Could not load notifications. Tap to retry." A tap turns the refresh spinner on and calls getListData(false), the same request that a pull makes.

Now take 20 rows on screen and a pull that fails, again with null data and loadMore false. Today the footer below row 20 is marked as failed, and retrying from it most likely runs the load-more listener, which asks getListData(true) for the next page instead of repeating the refresh. With the new code the 20 rows and the footer stay as they are, and a Toast says "Could not refresh notifications." If the same 20 rows are followed by a failed page with loadMore true, loadMoreFail() is still called, as it is now.

On the success side, status_empty moves into the branch that replaces the list, and it is set only when the loaded list has no rows. By then the adapter is attached. Until the first answer arrives, the list area has no empty view at all, which is more honest than claiming there is nothing to read. I prefer not to start the spinner for that first load, because a load triggered elsewhere might not always produce an answer, and the spinner would then never stop. The retry tap is different because it makes the request itself. It also does nothing while the spinner is already on, so repeated taps do not pile up requests.

An account whose list was loaded and found empty can later fail to refresh. The adapter then has 0 rows, so the failure text replaces status_empty, and the next successful empty answer puts status_empty back. I accept this, because the latest attempt did fail and the text offers a way to retry.

The failure view is a TextView built in code, and its two texts are private constants in the companion object. A layout and string resources would be the usual home for them, but that would spread a small change over several files, and the constants are easy to move when the texts are translated. Reusing status_empty with different wording would mean relying on the ids inside that layout. MessageFragment creates this fragment through newInstance(), which keeps its signature.

One assumption has to be checked in the view model: a failed page must carry the loadMore value of the request that failed. If a failed next page arrived with loadMore false, the user would get the Toast and the footer would not be marked as failed. Tests should publish pages through dataList and cover null data on an empty adapter with either loadMore value, null data over rows with either value, and an empty successful list following a failure. They should also confirm that the row count stays the same after every failure, and that a tap on the failure text requests the list from the start.

@@ -6,8 +6,12 @@
  */
 package com.melsatix.common.ui.message.notification
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = Adapter()
-        adapter.setEmptyView(R.layout.status_empty)
+        // No empty view yet: until the first answer arrives, whether there are notifications is
+        // unknown.
         // true asks for the page after the ones shown, so its answer comes back with loadMore set
         // and is appended.
         adapter.loadMoreModule.setOnLoadMoreListener { vm.getListData(true) }
@@ -50,17 +55,28 @@
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.srlNotification)
         // false asks for the list from the start, so the answer replaces what is shown.
         refresh.setOnRefreshListener { vm.getListData(false) }
+        // A tap asks for the same list as a pull, but only a pull turns the spinner on by itself.
+        val failedView = createFailedView(view.context) {
+            if (!refresh.isRefreshing) {
+                refresh.isRefreshing = true
+                vm.getListData(false)
+            }
+        }
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
         // when the view is recreated.
         vm.dataList.observe(viewLifecycleOwner) { page ->
             refresh.isRefreshing = false
             val list = page.data
-            // null data fails only the load-more footer and keeps the rows shown; otherwise the
-            // page is appended or replaces the list.
+            // null data keeps the rows shown and is only reported; otherwise the page is appended
+            // or replaces the list.
             when {
-                list == null -> adapter.loadMoreModule.loadMoreFail()
+                list == null -> showFailure(adapter, failedView, page.loadMore)
                 page.loadMore -> adapter.addData(list)
-                else -> adapter.setList(list)
+                else -> {
+                    // Set only here, so that a failed load never passes for an empty list.
+                    if (list.isEmpty()) adapter.setEmptyView(R.layout.status_empty)
+                    adapter.setList(list)
+                }
             }
             // An empty page ends paging, so no further load-more request is made; a page with rows
             // resets the footer so the next scroll to the end asks again.
@@ -75,7 +91,29 @@
         vm.netLoad()
     }
 
+    /**
+     * Reports a failed load where it belongs: in place of the list when there are no rows, on the
+     * footer when the next page failed, and in a short message when a refresh failed over rows.
+     */
+    private fun showFailure(adapter: Adapter, failedView: View, loadMore: Boolean) {
+        when {
+            adapter.data.isEmpty() -> adapter.setEmptyView(failedView)
+            loadMore -> adapter.loadMoreModule.loadMoreFail()
+            else -> Toast.makeText(failedView.context, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** A centred failure text that calls [retry] when tapped. */
+    private fun createFailedView(context: Context, retry: () -> Unit): View = TextView(context).apply {
+        gravity = Gravity.CENTER
+        text = LOAD_FAILED
+        setOnClickListener { retry() }
+    }
+
     companion object {
+        private const val LOAD_FAILED = "Could not load notifications. Tap to retry."
+        private const val REFRESH_FAILED = "Could not refresh notifications."
+
         @JvmStatic
         fun newInstance() = NotificationFragment()
     }
